`deleteEmojiAround` picks the wrong range in three edge cases. When there is no text to delete on the requested side, such as a backspace at the very start, it still removes an emoji that only touches the cursor. When lengths are counted in chars, a length ending inside a surrogate pair leaves half a character behind, and a very large `afterLength` fails to reach the end of the text. Nothing should be deleted when the requested range is empty, pairs should go whole, and oversized lengths should stop at the text end. Code point requests that meet a broken surrogate pair must still be refused.

`deleteEmojiAround` works in two stages. It first turns `beforeLength` and `afterLength` into a start and an end offset around the collapsed cursor. It then asks `getSpans` for the `z_2` spans in that range, pulls the offsets outward to cover each span whole, and deletes the result. The second stage trusts the first completely, so a poor range becomes a wrong deletion or a missed one. All three problems come from how the range is formed.

The first problem is the empty range. The offsets are clamped to the text, so a request to delete backward at offset 0 yields a start and an end that are both 0. The same happens for a forward delete at the end of the text, or when both lengths are 0. The present code passes that empty range straight to `getSpans`.

For a range with some length, the platform's span lookup leaves out non-empty spans that merely share a boundary with it. For an empty range it also returns spans that start or end exactly at that offset. The widening loop then treats such a neighbour as if the range had cut into it, and the neighbour is deleted.

Take a text that is one surrogate pair covered by a `z_2` span from 0 to 2, with the cursor at 0, `beforeLength` 1 and `afterLength` 0, in char mode. Today the start is `Math.max(0 - 1, 0)`, which is 0, and the end is `Math.min(0 + 0, 2)`, which is also 0. The lookup finds the span, the loop moves the end to 2, and the method deletes the emoji after the cursor and returns true. With the new lines neither walk takes a step, both offsets stay 0, and the method returns false with the text intact.

The second problem exists only in char mode, where the lengths are plain offsets. Suppose the text is an emoji pair without a span at 0 to 2, followed by a pair with a `z_2` span at 2 to 4. With the cursor at 4 and `beforeLength` 3, the start is 1. The span at 2 to 4 is found and already lies inside the range, so nothing moves the start, and deleting from 1 to 4 leaves a lone high surrogate. The span loop protects pairs that carry a span, but nothing protects a pair without one.

The third problem is arithmetic. `selectionEnd + afterLength` is computed before `Math.min` clamps it, so it can overflow. With the cursor at 3 and `afterLength` equal to `Int.MAX_VALUE`, the sum wraps to -2147483646, and `Math.min` keeps that negative number. The lookup then gets an end that lies before its start, so an emoji after the cursor cannot be found reliably. Code point mode has no such trouble, because it walks forward and stops at the text length.

That contrast points to the remedy. Code point mode already moves in whole characters and never adds a length to an offset, so I want char mode to use the same walk. Each step moves over one code point. In code point mode the step costs 1 of the remaining length, and in char mode it costs the step's char count, which is 1 or 2. The walk ends when the remaining length is used up or the text runs out.

In the second example, the backward walk begins at 4 with 3 chars remaining. The first step reaches 2 and leaves 1, and the next reaches 0 and leaves -1, which ends the loop. The deletion covers 0 to 4 and no stray half remains. Rounding outward matches how the method already treats spans: it prefers removing a whole character to leaving a fragment. For the overflow example in a text of five ordinary chars, the forward walk goes from 3 to 5 and stops there.

I considered leaving the two existing walks alone and patching only the char branch: subtract before comparing, test for a pair at each bound, and shift by one. That would work, but a shift is only right when the bound has actually moved away from the cursor. Otherwise a cursor sitting between two halves would drag in text from a side with length 0. A walk that takes no steps for a length of 0 gets this right without a special condition, and one rule for both modes is easier to check than three separate corrections.

Sharing the walk means its state handling has to change anyway. `Character.codePointBefore` and `Character.codePointAt` return a combined code point for a valid pair and the bare surrogate value when the pair is broken, so the `pendingLowSurrogate` flag is no longer needed. A small private check recognises the bare surrogate value. The -1 marker also goes away, because a broken pair can return false at the point where it is met.

The refusal in code point mode has to survive exactly. Today a lone high surrogate met while walking back, or a lone low one that runs out of text, leaves -1, and the delete is cancelled. With the new walk both arrive as bare surrogates and return false. The forward direction mirrors this. A cursor between the halves of a pair is also still refused in that mode when the walk steps onto either half. In char mode a bare surrogate simply counts as one char, so such requests are still served.

The check for an empty range belongs after both walks and before the lookup, since only then is it known whether any text was reached. It cannot be replaced by testing the two lengths for 0, because the backspace at offset 0 has a length of 1. The only new false results come from ranges holding no text at all, including a cursor placed inside an emoji with both lengths 0. A range that is empty on one side only still goes to the lookup.

The cost changes slightly: char mode now takes time proportional to the distance it covers, instead of constant time. The deletion lengths a keyboard sends are probably small, and a huge length is bounded by the text, as it already is in code point mode. The walk starts at the cursor, and `Selection` keeps that as a span position in the same `Editable`, so the first index it reads is inside the text.

Tests should pin a backward delete at offset 0 before an emoji and a forward delete at the end after one, in both modes, each returning false with the text unchanged. They should also cover the 0 to 4 deletion above, its forward mirror, and `Int.MAX_VALUE` as `afterLength`. Finally, they should confirm that a lone surrogate within reach still cancels a code point request while the same text in char mode still loses its emoji, and that an ordinary backspace after an emoji still removes it whole.

@@ -212,7 +212,9 @@
         /**
          * Deletes the range around a collapsed cursor, widened so that each z_2 span it touches is
          * removed whole, but only when at least one such span is found; it returns true exactly
-         * then.
+         * then. The lengths count code points or chars; a char length that ends between the halves
+         * of a surrogate pair takes the whole pair. When no text lies in the requested range, spans
+         * next to the cursor are left alone.
          */
         @JvmStatic
         fun deleteEmojiAround(
@@ -232,97 +234,39 @@
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
                 return false
             }
-            var beforeCodePoints: Int
-            var afterCodePoints: Int
-            if (inCodePoints) {
-                // Step back over whole code points; a broken surrogate pair gives -1
-                beforeCodePoints = -1
-                // Counts beforeLength code points backward, so a surrogate pair uses up one.
-                // Example: x then one pair, cursor 3, beforeLength 1: index 2 is the low half,
-                // index 1 completes the pair, start becomes 1.
-                var remaining = Math.max(beforeLength, 0)
-                if (selectionStart >= 0 && editable.length >= selectionStart && remaining >= 0) {
-                    var index = selectionStart
-                    var pendingLowSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            beforeCodePoints = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running out of text ends at 0 unless a low surrogate still waits for
-                            // its high half, which keeps -1.
-                            if (!pendingLowSurrogate) {
-                                beforeCodePoints = 0
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (pendingLowSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            pendingLowSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            break
-                        } else {
-                            pendingLowSurrogate = true
-                        }
-                    }
-                }
-
-                // Step forward over whole code points; a broken surrogate pair gives -1
-                afterCodePoints = -1
-                // The forward walk mirrors the backward one: a high surrogate must be followed by
-                // a low one, and reaching the end clamps to the text length.
-                var remainingAfter = Math.max(afterLength, 0)
-                val textLength = editable.length
-                if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
-                    var index = selectionEnd
-                    var pendingLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            afterCodePoints = index
-                            break
-                        }
-                        if (index >= textLength) {
-                            if (!pendingLowSurrogate) {
-                                afterCodePoints = textLength
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (pendingLowSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            remainingAfter--
-                            index++
-                            pendingLowSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            index++
-                            pendingLowSurrogate = true
-                        }
-                    }
-                }
-                // Either side landing inside a broken pair cancels the delete.
-                if (beforeCodePoints == -1 || afterCodePoints == -1) {
+            // Step back over whole code points. Each one uses up 1 of the length in code point mode
+            // and its own char count in char mode. Example: x then one pair, cursor 3,
+            // beforeLength 1 give 1 in both modes.
+            var beforeCodePoints = selectionStart
+            var remaining = beforeLength
+            while (remaining > 0 && beforeCodePoints > 0) {
+                val codePoint = Character.codePointBefore(editable, beforeCodePoints)
+                // A broken surrogate pair cancels the delete in code point mode only.
+                if (inCodePoints && isLoneSurrogate(codePoint)) {
                     return false
                 }
-            } else {
-                // In char mode the lengths are plain offsets clamped to the text. Example: cursor
-                // 3, beforeLength 5, afterLength 2 in a 4-char text give 0 and 4.
-                beforeCodePoints = Math.max(selectionStart - beforeLength, 0)
-                afterCodePoints = Math.min(selectionEnd + afterLength, editable.length)
+                val charCount = Character.charCount(codePoint)
+                beforeCodePoints -= charCount
+                remaining -= if (inCodePoints) 1 else charCount
+            }
+
+            // The forward walk mirrors the backward one and stops at the text length. The length is
+            // never added to the cursor, so a very large afterLength cannot overflow.
+            var afterCodePoints = selectionEnd
+            var remainingAfter = afterLength
+            while (remainingAfter > 0 && afterCodePoints < editable.length) {
+                val codePoint = Character.codePointAt(editable, afterCodePoints)
+                if (inCodePoints && isLoneSurrogate(codePoint)) {
+                    return false
+                }
+                val charCount = Character.charCount(codePoint)
+                afterCodePoints += charCount
+                remainingAfter -= if (inCodePoints) 1 else charCount
+            }
+            // For an empty range getSpans also reports spans that only touch the cursor, and those
+            // were not asked for. Example: beforeLength 1 with the cursor at 0.
+            if (beforeCodePoints == afterCodePoints) {
+                return false
             }
             val spans = editable.getSpans(
                 beforeCodePoints,
@@ -349,5 +293,13 @@
             inputConnection.endBatchEdit()
             return true
         }
+
+        /**
+         * Tells whether a code point read from text is one half of a broken surrogate pair; a
+         * complete pair reads as a single code point of two chars.
+         */
+        private fun isLoneSurrogate(codePoint: Int): Boolean {
+            return Character.charCount(codePoint) == 1 && Character.isSurrogate(codePoint.toChar())
+        }
     }
 }
